The user list tag keeps more state than it needs, and its start does redundant work. It tracks its position with a counter that has to start at -1 and be reset, next to the list itself and a second list that is stored but never used. When a group is set, every user is still loaded and then thrown away.

Please simplify this so the iteration is easy to follow. With a group set, only that group's users should be fetched, so a failing full listing no longer breaks that case. The delegate's list should not be reordered. Order, error messages and page output otherwise stay the same.

The tag spreads one idea, which user comes next, over several fields. There is index, which starts at -1 because locateNextUser increments before it reads. There is users, the list being walked. And there is allUsers, which doStartTag fills and, when no group is set, copies straight into users. The walk is only right if index is put back to -1 on every start, so doStartTag carries a separate reset just before its return. Nothing here is broken for a page author, but a reader has to hold three facts together to see that the first call lands on position 0.

The fetch has a related awkwardness. The first statement in the try block assigns allUsers from listAllUsers unconditionally, and only then is groupId examined. If groupId is not null, users is taken from listUserDescendantsByGroup and the full list plays no further part. That costs a needless query, and it also means that a failure in the full listing reaches the catch and fails a tag that only wanted one group.

The state that is really needed between calls is "the users still to come", and that is exactly what an Iterator holds. So I replace index, users and allUsers with a single field, remainingUsers. A fresh iterator always begins at the first element, so the -1 start value and the reset both go away. The fetched list becomes a local of doStartTag, because nothing after the sort needs it except through the iterator.

I consider the smaller step of dropping allUsers and keeping the counter. It would cure the extra fetch, but the increment-before-read convention and its reset would stay, and those are the part that needs explaining in comments. Turning the two delegate calls into a shared local is tempting too, but it would mean naming the delegate's type, which these lines never do. With an if and an else that each make one call, only one of them ever runs, so the repetition is harmless.

An iterator does bring one risk that the counter does not have. Collections.sort works in place, so today the tag reorders whatever list the delegate hands back. If the delegate ever returns a list it also gives to someone else, a second sort during the walk could make an iterator throw ConcurrentModificationException, where get(index) would carry on. Whether the delegate shares lists still has to be checked, but I do not want to depend on the answer. I copy the result into a new ArrayList and sort the copy. That costs one shallow copy per start, leaves the delegate's list in its own order, and means an unmodifiable list can be sorted as well.

Take three users named Carol, bob and alice with no group, and assume predefinedComparator orders them alice, bob, Carol. Under the present lines index goes from -1 to 0, 1 and 2, each time returning EVAL_BODY_AGAIN with the next user, and at 3 the comparison with size() fails and SKIP_BODY comes back. Under the new lines hasNext() is true three times, next() gives alice, bob and Carol, and the fourth call returns SKIP_BODY. In both versions user still points at Carol after the last call, because only the successful branch assigns it.

Now take a groupId of 42. Today the tag calls listAllUsers, stores the result, then calls listUserDescendantsByGroup and walks that second list. If listAllUsers throws, the group listing is never tried. With the new lines only listUserDescendantsByGroup is called, so that failure cannot occur here. A failure of the group listing itself still lands in the same catch.

The edge cases hold up. An empty list makes hasNext() false at once, matching 0 < 0 today. A null result from the delegate fails in the sort today and would fail in the ArrayList constructor instead, inside the same try, so it is reported the same way. The "4" message for advancing without a list stays, now tested against remainingUsers, and release sets that field to null as it did with users. Both forms rely on throwException really throwing, since the next line would dereference null otherwise.

Tag handlers are probably serializable through their parent class, and an iterator generally is not, so I mark the field transient. The bean info class only uses the tag's class object and ATTRIBUTE_NAMES, and neither is affected. The file's header comment names the old fields as the iteration state, so that sentence has to follow.

A test should use a stub delegate and pin down the order of users across doStartTag and doAfterBody, the immediate SKIP_BODY for an empty list, and a second start on the same instance beginning again at the first user. It should also check that a set group never triggers listAllUsers, that the returned list keeps its original order, and that advancing after release still raises message "4".

@@ -3,7 +3,7 @@
  * only the users under the group given by zGroupId, sorts them by user name ignoring case, and
  * moves to the first one. Nested tags read the current user through getUser, the UserContext
  * method. doAfterBody writes the body just evaluated and advances with locateNextUser until the
- * list runs out. The index, users and user fields hold the iteration state shared by these calls.
+ * list runs out. The remainingUsers and user fields hold the iteration state shared by these calls.
  */
 package com.alvilin.servlet.jsptags.user;
 
@@ -16,8 +16,10 @@
 import com.alvilin.servlet.jsptags.context.UserContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -39,12 +41,10 @@
     private static final Category logCat = Logger.getLogger(UserListTag.class.getName());
     public static final String TAG_NAME = "UserList";
     /**
-     * Starts at -1 because locateNextUser increments before reading, so its first call lands on
-     * position 0.
-     */
-    private int index = -1;
-    private List users = null;
-    private List allUsers = null;
+     * The users still to be shown, in display order. Null until doStartTag has fetched them and
+     * again after release.
+     */
+    private transient Iterator remainingUsers = null;
     private UserInfo user = null;
 
     public static final String ATTR_GROUP_ID = "zGroupId";
@@ -93,17 +93,21 @@
     /** {@inheritDoc} **/
     public int doStartTag() throws JspException {
         try {
-            // The full list is loaded even when the group filter below replaces users.
-            allUsers = SecurityDelegateFactory.getInstance().newInstance().listAllUsers();
+            List found;
             if (groupId == null) {
-                users = allUsers;
+                found = SecurityDelegateFactory.getInstance().newInstance().listAllUsers();
             } else {
                 // ID.get builds a UserGroup identifier from the parsed group id, and the delegate
                 // returns the users beneath that group.
-                users = SecurityDelegateFactory.getInstance().newInstance().listUserDescendantsByGroup(ID.get(POType.UserGroup, groupId));
+                found = SecurityDelegateFactory.getInstance().newInstance().listUserDescendantsByGroup(ID.get(POType.UserGroup, groupId));
             }
+            // A copy is sorted, so the delegate's list keeps its order and the iterator runs over
+            // a list that only this tag holds.
             //noinspection unchecked
-            Collections.sort(users, predefinedComparator);
+            List sorted = new ArrayList(found);
+            //noinspection unchecked
+            Collections.sort(sorted, predefinedComparator);
+            remainingUsers = sorted.iterator();
         } catch (Exception ce) {
             // A failure while fetching or sorting is reported through throwException under the
             // user message bundle.
@@ -114,8 +118,6 @@
             groupId = null;
             moduleName = null;
         }
-        // Reset so each start of the tag iterates from the first user.
-        index = -1;
         return locateNextUser();
     }
 
@@ -130,7 +132,7 @@
 
     /** {@inheritDoc} **/
     public void release() {
-        users = null;
+        remainingUsers = null;
         user = null;
         groupId = null;
         moduleName = null;
@@ -156,13 +158,12 @@
      * @throws LswTagException if an exception occurs 
      */
     private int locateNextUser() throws LswTagException {
-        index++;
-        if (users == null)
+        if (remainingUsers == null)
             throwException(logCat, "servlet.jsptags.user", "4");
-        // With three users, index values 0, 1 and 2 return EVAL_BODY_AGAIN and index 3 returns
+        // With three users, the first three calls return EVAL_BODY_AGAIN and the fourth returns
         // SKIP_BODY; an empty list skips the body at once.
-        if (index < users.size()) {
-            user = (UserInfo) users.get(index);
+        if (remainingUsers.hasNext()) {
+            user = (UserInfo) remainingUsers.next();
             return EVAL_BODY_AGAIN;
         }
         return SKIP_BODY;
